Refreshing the family QR code only copes with some of the ways a request can come back empty. A response marked successful but carrying no data throws while it is being handled, and one whose code is missing or blank gives the view a string that looks valid but identifies no family. A request that completes without delivering anything leaves the view waiting after it was told the refresh started. In all of these cases the view should get the null it already receives for failures, so nobody shares a useless code. Usable codes must arrive exactly as they do now.

The contract in the header comment is simple: the view hears that a request has started, then gets either the prefixed code or null. Null is the only failure signal it knows. The present `onNext` honours that for a null result and for one where `isSuccess()` is false, but past that check it trusts the payload completely. It calls `dataInfo(DataQrCode.class)`, dereferences the returned object at once, and glues `"family://"` onto whatever `getQrcode()` gives back.

That trust fails in two ways. If the result is successful but holds no data, `dataInfo` probably returns null, and `dataQrCode.getQrcode()` then throws a `NullPointerException`. An exception thrown by the observer's own `onNext` is not turned into a call to its `onError`, so the null fallback never happens; with delivery on the Android main thread, the likely outcome is a crash. If the data object exists but its code does not, nothing throws, and that is arguably worse, because the view receives a non-null string and has no reason to doubt it.

Concrete values make this plain. With a successful result whose `getQrcode()` is null, the present concatenation yields `"family://null"`, and with an empty code it yields `"family://"`. Both would be rendered as if they were real. Under the new lines both inputs give null. A code of `"abc123"` gives `"family://abc123"` before and after.

The third gap is in `onComplete`, whose body is empty. If the stream completes without emitting anything, neither the code nor null reaches the view, although it has been told that the refresh began. I expect the request normally emits one result, and whether `getFamilyQrCode` can ever complete empty still has to be checked. The observer accepts that sequence, though, and the header promises an answer, so I want the promise to hold whatever the source does. A boolean on the observer records that a result came in, and `onComplete` sends null only when it is still false. Without that flag, every ordinary refresh would deliver its code and then immediately wipe it with null.

I set the flag before the attachment check in `onNext`, not after it. It describes what the stream did, not what the view saw. If a result arrives while the view is detached and the view is attached again before completion, `onComplete` should not claim that there was no result. It also checks `isViewAttached()` itself before touching the view, as `onNext` does.

For the payload I prefer one private method that turns a result into either the finished string or null. The alternative is to add more early returns to `onNext`, each repeating `createQrCodeSuccess(null)`. With four reasons to answer null, that repetition gets noisy, and a forgotten return would be easy to miss. With the helper, `onNext` makes exactly one view call per attached result, and the conditions for a usable code sit together. I considered a separate failure callback too, but that would change the view interface, and the view already has to accept null.

Blank means null, empty or whitespace only, so `"   "` is rejected as well. I use `trim()` only for that test and concatenate the original value, because altering a code the server issued is not this class's business. The prefix stays as it is. `FamilyQrCodeShareActivity` calls `refreshQrCode` with the family id, and that signature does not move. The header comment and the one in `onNext` both list the cases that end in null, so both need the new ones.

Tests should drive the observer with a successful result that has no data, then with null, empty and whitespace codes, and expect a single null each time. An empty stream should also produce exactly one null. The most important regression check is a normal result followed by completion: the view must get the prefixed code once and no null after it. A result received while detached should cause no view call.

@@ -3,7 +3,8 @@
  * to render. refreshQrCode runs the request on the io scheduler and delivers callbacks on the
  * Android main thread, so every view call happens there. The view is told when the request starts
  * and then gets either the prefixed code or null. Null is its only signal for a missing result, an
- * unsuccessful result or an error.
+ * unsuccessful result, a successful result without a usable code, a request that completes without
+ * any result, or an error.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -30,6 +31,9 @@
         mBLFamilyDataManager.getFamilyQrCode(familyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult<DataQrCode>>() {
 
+                    // Lets onComplete tell an empty request from one that has been answered.
+                    private boolean mResultReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (isViewAttached()) {
@@ -39,18 +43,14 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataQrCode> result) {
+                        mResultReceived = true;
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A null or unsuccessful result and a thrown error (onError below) end in
-                        // the same createQrCodeSuccess(null) call, so the view cannot tell them
-                        // apart.
-                        if (result == null || !result.isSuccess()) {
-                            getMvpView().createQrCodeSuccess(null);
-                            return;
-                        }
-                        DataQrCode dataQrCode = result.dataInfo(DataQrCode.class);
-                        getMvpView().createQrCodeSuccess("family://" + dataQrCode.getQrcode());
+                        // A result without a usable code, a thrown error (onError below) and an
+                        // empty request (onComplete below) end in the same
+                        // createQrCodeSuccess(null) call, so the view cannot tell them apart.
+                        getMvpView().createQrCodeSuccess(toQrContent(result));
                     }
 
                     @Override
@@ -63,8 +63,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without this the view would keep waiting for a result that never comes.
+                        if (!mResultReceived && isViewAttached()) {
+                            getMvpView().createQrCodeSuccess(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the string to render, or null if the result is missing, unsuccessful or carries no
+     * usable code. A blank code counts as unusable; any other code is passed on untouched.
+     */
+    private static String toQrContent(BaseDataResult<DataQrCode> result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        DataQrCode dataQrCode = result.dataInfo(DataQrCode.class);
+        if (dataQrCode == null) {
+            return null;
+        }
+        String qrcode = dataQrCode.getQrcode();
+        if (qrcode == null || qrcode.trim().isEmpty()) {
+            return null;
+        }
+        return "family://" + qrcode;
+    }
 }
